The URL separator values contradict their own documentation when one of them changes. The slash and underscore are each written out several times: the token split expression, the sub-token separator and the combined store and catalog token name all carry private copies, scattered through the interface. Changing a separator today leaves those behind, so URLs would be split on one character and rebuilt with another. We want each separator defined once, kept together, with everything composed from it following automatically. All existing names, types and values must stay as they are, and values usable as compile-time constants must remain so.

The interface holds the characters that cut a storefront URL into tokens, and they matter in two directions. The header comment says RedirectEngine splits with the "[/_]" expression and then checks the character after each piece against CHAR_SLASH and CHAR_UNDER_SCORE to put the separators back. The expression and the two characters therefore have to agree, yet nothing in the declarations ties them together.

The slash is half tied. FORWARD_SLASH and STANDARD_TOKEN_SEPARATOR are both String.valueOf(CHAR_SLASH), so they follow the character, but the comment above them admits that the split expression is written out literally and would not follow. The underscore is worse off: UNDERSCORE derives from CHAR_UNDER_SCORE, SUB_TOKEN_SEPARATOR is a separate "_" literal whose comment says it is declared separately, and the expression holds a third copy. STORE_CATALOG_TOKEN has the same weakness with the colon, since it is spelled "StoreToken:CatalogToken" although STORE_TOKEN and COMPOSITE_TOKEN_SEPARATOR both exist.

A concrete case shows the cost. Suppose someone sets CHAR_UNDER_SCORE to '~'. UNDERSCORE becomes "~", but SUB_TOKEN_SEPARATOR stays "_" and the expression stays "[/_]". A piece such as "shoes~12" is then not split at all, while "shoes_12" is still split although the character that follows "shoes" no longer matches either separator constant. Nothing fails to compile, so the mismatch only appears as wrong URLs.

The obvious repair is to build the expression from the existing pieces in place, and it runs into two obstacles. The first is declaration order. CHAR_UNDER_SCORE and UNDERSCORE are declared well after the expression, and Java rejects a simple-name reference to a static field that is declared later in the same type. The underscore has to move up whatever else I do.

The second obstacle is subtler. CHAR_SLASH and CHAR_UNDER_SCORE are boxed Character values, and String.valueOf of one is a method call, so FORWARD_SLASH and UNDERSCORE are not compile-time constants today. The split expression is one, because it is a literal. If I concatenate it from the present forms, it quietly stops being a constant, and any class that uses it in an annotation or a case label stops compiling. I do not want to weaken a public constant while tidying it.

So I turn the direction of derivation around. FORWARD_SLASH = "/" and UNDERSCORE = "_" become the base values, and the characters come from them through charAt(0), which is boxed on assignment. Concatenating constant strings is still a constant expression, so the split expression keeps its status, and STORE_CATALOG_TOKEN, built from STORE_TOKEN, COMPOSITE_TOKEN_SEPARATOR and "CatalogToken", keeps its status too.

I also consider introducing primitive char constants as the base. That would work, since joining a primitive char constant to a string is a constant expression, but it would give each separator one more public name beside the several it already has. Changing CHAR_SLASH itself to a primitive is not open to me: SEOURLGrammarParser calls charValue() on it, which needs the boxed type. Using the existing strings as the base needs no further name at all.

Since the underscore has to move anyway, I gather all the separators in one block at the start of the interface, ahead of the schema constants. The slash forms come first, then the underscore forms, then the colon and the dot, then the query characters "?" and "=", and finally the regular expression pieces with the split expression built from them. That order satisfies the forward reference rule, and a maintainer sees in one place what depends on what. LINE_SEPARATOR stays where it is, because it is read from a system property and has nothing to do with cutting up URLs.

For ordinary input nothing moves. The expression evaluates to "[" + "/" + "_" + "]", which is "[/_]", so splitting "/en/shoes_12" gives an empty piece, "en", "shoes" and "12" both before and after. STORE_CATALOG_TOKEN is "StoreToken:CatalogToken" both ways. CHAR_SLASH is still a Character holding '/', and comparing a primitive char with it using == still unboxes it and tests by value.

What differs is the behaviour under a change. With UNDERSCORE set to "~", CHAR_UNDER_SCORE becomes '~', SUB_TOKEN_SEPARATOR becomes "~" and the expression becomes "[/~]", so "shoes~12" splits into "shoes" and "12" and the character between them is recognised. With COMPOSITE_TOKEN_SEPARATOR set to "|", the combined token name becomes "StoreToken|CatalogToken", where today it would keep its colon.

There is a limit that deserves a comment. The separators are placed in a character class without escaping, so a future separator such as "]" or "^" could alter the meaning of the expression. Pattern.quote would deal with that, but it is a method call and would cost the expression its constant status. Slash and underscore have no special meaning inside brackets, so I state the restriction beside the expression instead.

One effect is visible to callers at build time. FORWARD_SLASH, STANDARD_TOKEN_SEPARATOR and UNDERSCORE become compile-time constants, which the compiler copies into the classes that use them. Today those classes read the three fields at run time, while the split expression is already copied. With identical values this changes no result, but anyone who later alters a separator has to rebuild every class that uses it. I say so in the header, because a partial rebuild would bring back exactly the disagreement I am removing.

The comments need as much care as the values. The remarks that the expression is written out literally, that SUB_TOKEN_SEPARATOR is declared separately and that STORE_CATALOG_TOKEN keeps its colon all become false, so they give way to descriptions of the derivation. The notes on unboxing, on remapURL passing separators through unencoded and on "$" as an anchor remain true and travel with their constants. The comment on URL_LANG_ID still holds as well, since it only mentions EQUALS_SYMBOL by name.

A test should pin the literal values first: "/", "_", "[/_]", "?", "=" and "StoreToken:CatalogToken", plus the two boxed characters. It should then check the relations, namely that the expression matches both FORWARD_SLASH and UNDERSCORE and that each character equals the only character of its string. Using the split expression and the combined token name as annotation values in the test source would also make the compiler guard their constant status. Beyond that, a full compile of the callers is the useful check, and I expect it to need no changes there because every name and type is kept.

@@ -4,7 +4,10 @@
  * values. RedirectEngine splits URLs with the "[/_]" expression below, then checks the character
  * after each piece against CHAR_SLASH and CHAR_UNDER_SCORE to put the separators back as tokens.
  * Several constants are built from others, so changing a base value changes every constant derived
- * from it.
+ * from it. The separators are declared together at the top of the interface, each character being
+ * written out once. Apart from the boxed characters they are compile-time constants, which the
+ * compiler copies into the classes that use them, so all of those classes have to be recompiled
+ * when a separator changes.
  */
 package com.ibm.commerce.component.seo.util;
 
@@ -12,6 +15,67 @@
 {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	
+    /*
+     * Separators. The strings are the base values and the boxed characters are taken from them,
+     * not the other way round: a string made from a Character is not a compile-time constant, and
+     * neither is anything built from such a string.
+     */
+
+    /**
+     * Base value of the slash. STANDARD_TOKEN_SEPARATOR, CHAR_SLASH and
+     * PATTERN_TOKENS_SEPARATOR_REGULAR_EXPRESSION follow it. Must be a single character.
+     */
+    public static final String FORWARD_SLASH = "/";
+    public static final String STANDARD_TOKEN_SEPARATOR = FORWARD_SLASH;
+    /**
+     * Boxed Character; RedirectEngine compares a primitive char with it using ==, which unboxes
+     * it, so the test is by value.
+     */
+    public static final Character CHAR_SLASH = FORWARD_SLASH.charAt(0);
+
+    /**
+     * Base value of the underscore. SUB_TOKEN_SEPARATOR, CHAR_UNDER_SCORE and
+     * PATTERN_TOKENS_SEPARATOR_REGULAR_EXPRESSION follow it. Must be a single character.
+     * remapURL in RedirectEngine appends "/" and "_" tokens unchanged and URL-encodes every other
+     * token.
+     */
+    public static final String UNDERSCORE = "_";
+    public static final String SUB_TOKEN_SEPARATOR = UNDERSCORE;
+    /**
+     * Boxed Character, like CHAR_SLASH.
+     */
+    public static final Character CHAR_UNDER_SCORE = UNDERSCORE.charAt(0);
+
+    /**
+     * Joins the token names of a composite token, as in STORE_CATALOG_TOKEN.
+     */
+    public static final String COMPOSITE_TOKEN_SEPARATOR = ":";
+    public static final String TOKEN_INDEX_SEPARATOR = ".";
+
+    public static final String TOKEN_PARAM_DELIMITER = "?";
+    /**
+     * Alias of TOKEN_PARAM_DELIMITER, so both always hold "?".
+     */
+    public static final String URL_QUERY_PARAM_SEPARATOR = TOKEN_PARAM_DELIMITER;
+    public static final String EQUALS_SYMBOL = "=";
+
+    /**
+     * These two brackets open and close a regular expression character class.
+     */
+    public static final String REGULAR_EXPRESSION_BEGIN="[";
+    public static final String REGULAR_EXPRESSION_END="]";
+    /**
+     * In a regular expression, "$" anchors the end of input.
+     */
+    public static final String END_OF_INPUT_CHAR = "$";
+    /**
+     * The regular expression to identify the various tokens in the URL: a character class of the
+     * slash and the underscore, "[/_]". The separators are not escaped, so a character with a
+     * special meaning inside the brackets, such as "]" or "^", cannot simply be used as one.
+     */
+    public static final String PATTERN_TOKENS_SEPARATOR_REGULAR_EXPRESSION =
+        REGULAR_EXPRESSION_BEGIN + FORWARD_SLASH + UNDERSCORE + REGULAR_EXPRESSION_END;
+
     /**
      * Namespace URI of W3C XML Schema, kept apart from XSD_FILE_NAME and XSD_FOLDER_NAME, which
      * name a schema file and its folder.
@@ -52,14 +116,6 @@
     public static final String ATTRIBUTE_NAME_VIEWNAME= "viewName";
     public static final String ATTRIBUTE_NAME_DEVICE= "device";
     public static final String ATTRIBUTE_NAME_DEFAULT_VALUE="defaultValue";
-    public static final String TOKEN_PARAM_DELIMITER = "?";
-    
-    /**
-     * These two brackets open and close a regular expression character class; wrapping "/_" in
-     * them gives "[/_]", the same text as PATTERN_TOKENS_SEPARATOR_REGULAR_EXPRESSION.
-     */
-    public static final String REGULAR_EXPRESSION_BEGIN="[";
-    public static final String REGULAR_EXPRESSION_END="]";
 
     /**
      * Read from the JVM system property once, when the interface is first initialised, so it
@@ -68,24 +124,6 @@
     public static final String LINE_SEPARATOR=System.getProperty("line.separator");
     
     /**
-     * Boxed Character; RedirectEngine compares a primitive char with it using ==, which unboxes
-     * it, so the test is by value.
-     */
-    public static final Character CHAR_SLASH = '/';
-    /**
-     * FORWARD_SLASH and STANDARD_TOKEN_SEPARATOR are both derived from CHAR_SLASH, but the "[/_]"
-     * split expression is written out literally and would not follow a change here.
-     */
-    public static final String FORWARD_SLASH = String.valueOf(CHAR_SLASH);
-    public static final String STANDARD_TOKEN_SEPARATOR = String.valueOf(CHAR_SLASH);    
-    
-    public static final String COMPOSITE_TOKEN_SEPARATOR = ":";    
-    /**
-     * Same text as UNDERSCORE below, though declared separately.
-     */
-    public static final String SUB_TOKEN_SEPARATOR = "_";
-    public static final String TOKEN_INDEX_SEPARATOR = ".";
-    /**
      * Both names begin with a dot.
      */
     public static final String DISABLE_CONFIG_FILE_NAME = ".disable";
@@ -96,9 +134,6 @@
     public static final String LANGUAGE_TOKEN_USAGE_TYPE = "Language";
 
     public static final String RELOAD_INTERVAL = "reloadinterval";
-    
-    //this is the regular expression to identify the various tokens in the URL
-    public static final String PATTERN_TOKENS_SEPARATOR_REGULAR_EXPRESSION = "[/_]";
     
     //this is the place holder in a static token value that needs to replaced by
     //the primary token (e.g. category) when the URL is parsed 
@@ -124,30 +159,15 @@
     public static final String ATTRIBUTE_CONSTRUCT_URL_WITHOUT_HOST = "constructUrlWithoutHost";
     public static final String ATTRIBUTE_NAME_USE_RELATIVE_PATH = "useRelativePath";
     
-    public static final Character CHAR_UNDER_SCORE = '_';
-    /**
-     * remapURL in RedirectEngine appends "/" and "_" tokens unchanged and URL-encodes every other
-     * token.
-     */
-    public static final String UNDERSCORE = String.valueOf(CHAR_UNDER_SCORE);  
-    
-    /**
-     * In a regular expression, "$" anchors the end of input.
-     */
-    public static final String END_OF_INPUT_CHAR = "$";
-    
     public static final String URL_PATTERN_NAME = "URLPatternName";
-    /**
-     * Alias of TOKEN_PARAM_DELIMITER, so both always hold "?".
-     */
-    public static final String URL_QUERY_PARAM_SEPARATOR = TOKEN_PARAM_DELIMITER;    
     
     public static final String STORE_TOKEN = "StoreToken";
     /**
-     * Written out literally rather than built from STORE_TOKEN and COMPOSITE_TOKEN_SEPARATOR, so
-     * it keeps ":" even if that separator changes.
-     */
-    public static final String STORE_CATALOG_TOKEN = "StoreToken:CatalogToken";    
+     * STORE_TOKEN and the catalog token name joined by COMPOSITE_TOKEN_SEPARATOR, which gives
+     * "StoreToken:CatalogToken"; it follows a change to either constant.
+     */
+    public static final String STORE_CATALOG_TOKEN =
+        STORE_TOKEN + COMPOSITE_TOKEN_SEPARATOR + "CatalogToken";
     
     /**
      * Short flags: 1 for static token usage and 0 for non-static.
@@ -164,7 +184,6 @@
 	 * Joined with EQUALS_SYMBOL, these give query text such as "urlLangId=-1".
 	 */
 	public static final String URL_LANG_ID = "urlLangId";
-	public static final String EQUALS_SYMBOL = "=";
 	
     public static final String NODE_NAME_SEO_URL_PARSER = "SEOURLParser";
     public static final String STORE_DEFAULT_LANG_ID = "storeDefaultLanguageId";
